Text built from an intent's extras, a list or a map is useless when a value is an array: it comes out as a type code and an identity hash, so a log line says nothing about the data and differs from run to run. Show the contents instead, with bytes as hex, and keep very long arrays from flooding the output while still stating their full length. The comma-joined list text also loses the separator after leading empty items, which hides that they were there; every item should count. Text for ordinary values must stay as it is.

All three text builders here hand each value straight to `StringBuilder.append`. For an extra that is `extras.get(key)`, for a list it is `o`, and for a map it is `entry.getValue()`. That works for strings, numbers, enums and anything else with a sensible `toString`. An array has none: it inherits the one from `Object`, which prints a type code, an at sign and an identity hash.

Intent extras are where this matters most, since a `Bundle` carries primitive arrays and string arrays as ordinary values. `CmtService` logs its start intent through this method. Take an intent whose extra `data` is a byte array holding 0x0a and 0x1b. The present line appends something like ` data=[B@1f2c3d4`, where the part after the at sign is arbitrary. Two intents with the same payload look different, and nobody can tell what either one carried.

The list method has a second, smaller flaw in how it places separators. It decides whether to add a comma by asking whether `sb` already has characters in it. That is a fair stand-in for "not the first item" only while the items so far have printed something. With the list `"", "a"` the builder is still empty when the second item arrives, so the result is `a`, the same as for a list of one. With `"a", ""` the result is `a,`, so an empty item shows up or vanishes depending on where it stands.

I treat both as one problem: the text should represent each value it was given. For arrays I want one private helper, `appendValue`, that all three builders call. Fixing only the intent method would be shorter, but the list and map loops have exactly the same append and would go on printing hashes. `Arrays.toString` is tempting, but it needs a separate overload for every primitive type. `Arrays.deepToString` accepts only object arrays, and it would print bytes as signed decimals. `java.lang.reflect.Array` reads the length and the elements of any array type, so a single loop covers them all.

Bytes deserve their own branch. Tag code in the program already logs byte data through `getHex`, and signed decimals would be hard to compare with that output. So a byte array goes through the same hex formatting inside square brackets, and the example extra becomes ` data=[0a1b]`. Other arrays become comma-separated items in brackets, so an int array of 1 and 2 reads `[1,2]`. Elements go through the helper again, which means a nested array is spelt out as well, and a null element prints as `null`.

Showing contents brings a cost that the hash did not have, namely length. An extra can hold a large buffer, and formatting all of it into one log line would be slow and would bury everything else. I cap each array at 32 items and then state the real length. An array of 40 bytes gives 64 hex digits followed by `...(40 items)` before the closing bracket, while one of exactly 32 is printed whole with no suffix. Only the shown bytes are copied before formatting, so the work stays bounded too. The cap applies per array, so nested arrays can still add up, which I accept for values of this sort.

For the comma I replace the length test with a `first` flag that is cleared after the first pass. `"", "a"` then gives `,a`, and two empty items give a single comma. A list with no items still gives an empty string, and so does a list holding one empty item. That last ambiguity is inherent in plain joined text, and inventing a marker for it would alter what callers display.

Existing output needs care, because some of it reaches users: `TelematicsManager` puts joined veto reasons into a toast, and `BgTripDetector` and `TagConnectionThread` also pass lists of reasons. Those items are probably enums or short strings. The helper's first branch appends anything that is null or not an array through the same `append(Object)` call as today, so non-empty reasons read exactly as before. Method signatures stay put as well.

Two limits are worth knowing. An object array that contains itself would recurse without end, where today it prints a hash. Such a value makes no sense as an extra or a reason, so I leave it without a guard. Map keys also keep their plain append, because an array makes a poor key and the readable part of an entry is its value.

A test should pin the byte case `[0a1b]`, an int array, a string array with a null element, an empty array giving `[]`, and a nested array. It should check both sides of the cap, with 32 and 33 items. For lists it should cover the leading empty item, the empty list and a plain `a,b`, so that ordinary output is held fixed. One map with an array value is enough to show that the third builder uses the same path.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +18,11 @@
 public class StringUtils {
 
     private static final int SHORTENED_LENGTH = 8;
+
+    /**
+     * How many items of an array are spelt out before the rest is cut off.
+     */
+    private static final int MAX_ARRAY_ITEMS = 32;
 
     private StringUtils() {
     }
@@ -79,22 +86,25 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
-                sb.append(' ').append(key).append('=').append(extras.get(key));
+                sb.append(' ').append(key).append('=');
+                appendValue(sb, extras.get(key));
             }
         }
         return sb.toString();
     }
 
     /**
-     * The items joined by commas.
+     * The items joined by commas. An empty item keeps its comma, wherever it stands in the list.
      */
     public static String getString(List<?> list) {
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (Object o : list) {
-            if (sb.length() > 0) {
+            if (!first) {
                 sb.append(',');
             }
-            sb.append(o);
+            first = false;
+            appendValue(sb, o);
         }
         return sb.toString();
     }
@@ -122,8 +132,38 @@
         }
         StringBuilder sb = new StringBuilder("{");
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            sb.append('\n').append(entry.getKey()).append('=').append(entry.getValue());
+            sb.append('\n').append(entry.getKey()).append('=');
+            appendValue(sb, entry.getValue());
         }
         return sb.append("\n}").toString();
     }
+
+    /**
+     * Appends the value as text. An array shows its contents in brackets, bytes as hex, because its
+     * own toString gives only the type and an identity hash. A long array is cut off and followed
+     * by its full length.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            sb.append(value);
+            return;
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        sb.append('[');
+        if (value instanceof byte[]) {
+            sb.append(getHex(Arrays.copyOf((byte[]) value, shown)));
+        } else {
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendValue(sb, Array.get(value, i));
+            }
+        }
+        if (shown < length) {
+            sb.append("...(").append(length).append(" items)");
+        }
+        sb.append(']');
+    }
 }
